A challenge model that has already finished a round cannot be readied for another in one step. A server response left from the last round keeps deciding the result, so new answers are ignored. We want a way to start over, either with the same questions or without them, that keeps the chosen filters and notifies bindings once, so that each round is judged on its own answers.

The model mixes two lifetimes. The edition, book, subject, difficulty and grade filters outlive a round, while response, answers, index and time belong to one round only. As the header comment says, right and success are read from response once it is set, and local answers count only without one. Nothing around response ever takes it away again: its setter just stores the value. ChallengeModel fetches a ChallengeSelectModel from Koin's GlobalContext, so the instance is probably shared and probably survives from one round to the next.

Take max at 3 and a finished round whose response says right is 1 and success is false. If the player then answers all three questions of a second round correctly while that response is still set, right stays 1 and success stays false. After resetRound(true), response is null, the three new answers are counted, right is 3 and success is true. Callers can get there today by setting each field by hand, but forgetting response gives a wrong result without any error. That is why I want the model itself to know which fields make up a round.

Creating a fresh ChallengeSelectModel instead would lose the filters, and any binding or fragment holding the old instance would keep showing it. Making the response setter wipe answers would be worse, because a response arriving at the end of a round would then delete answers that someone may still want to display. An explicit method leaves the existing setters alone. It takes keepQuestions because there are two ways to go on: replaying the same questions, or moving to new ones. In the second case id has to go along with questions, since a leftover explicit id would win over the id of the next first question.

Two details matter. I set answers to null instead of calling clear() on the list, so code that still holds the old list keeps its contents. It also means that whoever starts the round has to supply a list again, as probably happens for a first round; that should be checked when the method gets its first caller. I assign time last because its setter calls notifyChange. Bindings therefore hear about the reset once, after response, answers and index have their new values. Assigning time first would let them read a half-reset object. Calling notifyChange separately at the end would only notify them twice.

A test should set a response, answers, an index, a time and a filter, then call resetRound(true). It should expect response and answers to be null, index and time to be 0, and questions, id and the filter to be unchanged. With false, questions and id should be null too. A property-changed callback should fire exactly once in both cases, even when time is already 0. The replayed question objects are the same instances, so if they carry a selected option, that would still have to be handled by the caller.

@@ -2,7 +2,9 @@
  * Holds the state of one challenge round plus the filters chosen for it, and turns that state into
  * text for data binding. Results come from one of two sources: once a ChallengeResponse is set,
  * right and success are read from it; otherwise they are counted from the local answers against
- * max. The edition, book, subject, difficulty and grade filters hold dictionary items. Their text
+ * max. A response that stays set therefore hides the answers of a later round until it is null
+ * again, which resetRound takes care of.
+ * The edition, book, subject, difficulty and grade filters hold dictionary items. Their text
  * setters look up the matching item in a DictModel fetched from Koin by a string qualifier, so
  * those dictionaries must be registered before any setter runs. Setters that call notifyChange
  * tell bindings that every property on the object changed.
@@ -97,6 +99,29 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Clears what the last round left behind, so that a new round is counted from its own answers
+     * again. The filters, the chapter and course ids and max stay as they are.
+     *
+     * With keepQuestions true the same questions can be played again, for example after a failed
+     * round. With false the questions go as well, and so does an explicit id, which would
+     * otherwise win over the id of the next first question.
+     */
+    fun resetRound(keepQuestions: Boolean) {
+        response = null
+        // The list is dropped, not emptied in place, so code that still holds the old answers
+        // keeps them.
+        answers = null
+        if (!keepQuestions) {
+            questions = null
+            id = null
+        }
+        index = 0
+        // time comes last: its setter calls notifyChange, so bindings are told once, when every
+        // other field already has its new value.
+        time = 0
+    }
 
     var edition: ItemResponse? = null
         set(value) {
